The recommendations client can fetch recommendations and report that they became visible, but it cannot report that the user opened one of them. The service credits a click only when the app sends a click notice. That notice must carry the response the item came from and the item itself. Today no app screen can send it, so opened recommendations go unreported.

The client should let callers send that click notice, in the same way they already send the visibility notice. Existing calls must keep their current signatures and behaviour. The documentation should say which values from a recommendations response each notice needs.

The `Client` interface declares two endpoints under the same publisher path. `getRecommendations` fetches a batch of recommendations. `confirmVisible` sends a notice with the response's `response.id` and `response.session` plus the app type and key, and it returns `Call<Void>` so the body is thrown away. The app already calls `confirmVisible` with the publisher ID from resources, a recID, a session and its app-type and key constants. So the fetch-then-notify pattern is in use, but it stops at visibility.

What is missing is the third step in that life cycle: telling the service that a particular item was opened. A click is about one item, not the whole response. The notice therefore needs the response identifiers that `confirmVisible` already takes, plus an identifier and type for the item. No existing method can carry those item fields, so callers cannot make this request through the client at all.

I am adding a `confirmClick` method to `Client`. It mirrors `confirmVisible` deliberately. It uses the same `{publisher}` path segment, the same `response.id` and `response.session` query names in the same leading positions, then `item.id` and `item.type`, and then `app.type` and `app.apikey` last, as `confirmVisible` has them. The endpoint is `recommendations.notify-click`, beside the existing `notify-visible`. It returns `Call<Void>` for the same reason the visibility notice does: the caller only needs to know whether the request succeeded. Keeping the shapes parallel means a caller that already holds recID and session for the visibility notice can pass the same two values here without rearranging anything.

I considered widening `confirmVisible` into a general notifier with an extra parameter for the event kind. That would change a signature that existing code compiles against, and it would force the item fields onto a visibility notice that has no item. A separate method keeps the existing call untouched, and each declaration keeps saying exactly which query parameters it sends. I also considered a `@QueryMap` catch-all. That would lose the per-parameter annotations, which are what make these declarations read as documentation of the protocol. So that is out too.

The item type is a plain `String`, like `recType` and `sourceType` on `getRecommendations`. The client does not restrict it. The caller passes whatever type the recommended item carried. I am also not adding `user.id` or the source fields. The click notice identifies its context through the response ID and session, just as the visibility notice does.

For an example, take the publisher "pub", recID "abc", session "s1", item ID "item-9", item type "text", app type "mobile" and key "key". Today there is no method to call, so the click cannot be reported. Afterwards, `confirmClick` produces a GET to `1.2/json/pub/recommendations.notify-click` relative to the base URL, with the query `response.id=abc&response.session=s1&item.id=item-9&item.type=text&app.type=mobile&app.apikey=key`. Retrofit emits the query parameters in declaration order. A `confirmVisible` call with the same first two values still produces `recommendations.notify-visible?response.id=abc&response.session=s1&app.type=mobile&app.apikey=key`, exactly as now.

There are a few edge cases. If a caller passes null for `itemType`, Retrofit omits that query parameter rather than sending an empty value. The request would then probably be rejected or ignored by the service, so callers should pass the type they got with the item. The static `instance` in `get()` is built once with the interface's full method set. The new method needs nothing extra there: the same base URL, converter and shared HTTP client serve it. The If-Modified-Since interceptor that `clientBuilder()` adds applies here as it does to the visibility notice. That is harmless for a body-less notice.

Several comments need updating so they stay true. The file header says the client exists for recommendations only, so I am extending it to mention the notices. The class Javadoc is widened the same way. The interface comment gains a short note on the order: fetch first, then report visibility, then report clicks. The `getRecommendations` comment is amended to say that its response's ID and session feed both notices. The `confirmVisible` comment stays accurate about `Call<Void>`, and I am adding one line saying it is the visibility notice. The `TaboolaRecommendations` model probably already exposes the response ID and session, since the caller obtains recID and session for `confirmVisible` from somewhere. Whether it exposes per-item IDs and types still has to be checked before a screen wires up the click notice.

A test should pin down the request that `confirmClick` builds. One way is to create the client against a mock web server and assert the path ends with `recommendations.notify-click`. It should also assert that the six query parameters appear with exactly the names above, and that a null item type drops `item.type` from the query. A second assertion should confirm that `confirmVisible` still sends its four parameters and no item fields. That guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for Taboola's recommendations on first use and keeps it in a static
  * field, which get() returns. Its HTTP client comes from clientBuilder(), so these requests share
  * the app's timeouts and its If-Modified-Since interceptor, and Gson turns the JSON responses into
- * model objects.
+ * model objects. Besides fetching recommendations, the client sends the notices that report which
+ * recommendations the user saw and which one the user opened, so that both are credited to the
+ * response they came from.
  */
 package com.pk.data.api;
 
@@ -18,20 +20,25 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit client of Taboola's recommendations, at the base_url_taboola setting.
+ * Retrofit client of Taboola's recommendations and of their visibility and click notices, at the
+ * base_url_taboola setting.
  */
 public class TaboolaAPI extends BaseAPI {
 
     /**
      * Retrofit implements this interface at runtime. Each method returns a Call that the caller
-     * must execute or enqueue before anything is sent.
+     * must execute or enqueue before anything is sent. A recommendations response is fetched
+     * first, then confirmVisible reports that it was shown, and confirmClick reports each item the
+     * user opens from it.
      */
     public interface Client {
 
         /**
          * The publisher fills the {publisher} path segment, and each other argument becomes the
          * query parameter named in its annotation. For example, a count of 4 gives rec.count=4,
-         * and visible set to false gives rec.visible=false.
+         * and visible set to false gives rec.visible=false. The response's ID and session are the
+         * values that confirmVisible and confirmClick later send as response.id and
+         * response.session.
          */
         @GET("1.2/json/{publisher}/recommendations.get")
         Call<TaboolaRecommendations> getRecommendations(@Path("publisher") String publisher,
@@ -48,6 +55,7 @@
                                                         @Query("user.id") String userID);
 
         /**
+         * Reports that the recommendations of one response became visible to the user.
          * With Call<Void>, Retrofit discards the response body, so the caller learns only whether
          * the request succeeded.
          */
@@ -57,6 +65,22 @@
                                   @Query("response.session") String session,
                                   @Query("app.type") String appType,
                                   @Query("app.apikey") String appKey);
+
+        /**
+         * Reports that the user opened one recommended item, so the click is credited to the
+         * response that delivered it. The response ID and session are the same values that
+         * confirmVisible takes, and the item ID and type are those of the opened item. A null
+         * argument leaves its query parameter out of the request. As with confirmVisible, the
+         * response body is discarded.
+         */
+        @GET("1.2/json/{publisher}/recommendations.notify-click")
+        Call<Void> confirmClick(@Path("publisher") String publisher,
+                                @Query("response.id") String recID,
+                                @Query("response.session") String session,
+                                @Query("item.id") String itemID,
+                                @Query("item.type") String itemType,
+                                @Query("app.type") String appType,
+                                @Query("app.apikey") String appKey);
     }
 
     private static Client instance;
